Saving a GetInterventions response to the cache looks up the account's prefetch contexts again for every onramp context, and does all its work even when no context is set to be prefetched. Make this cheaper for each response, while still caching the same interventions.

saveInterventionsToCache runs after a fetch, since GetInterventionsExecutorClosure3 calls it with the response. Today it first collects the response entries into a map, then walks the onramp contexts. For each one it calls DisplayStats.getInterventionsPrefetchContexts with the same context and account name, streams the result, and only then asks the map whether the response holds anything for that element. Neither argument depends on the element, so the repeated call is wasted, and it is probably a flag read that costs more than a local variable. The cheap test also comes last, and a hit is looked up twice, through containsKey and then get.

I read the prefetch contexts once, before anything else. If they are empty, anyMatch can never be true and no element can reach the caching branch, so returning before the map is built loses nothing. In the loop I do the map lookup first and skip the element on null. ImmutableMap never holds null values, so a null from get means exactly what a false containsKey means, and one lookup replaces two. I hold the value as a plain Collection because that is all the stream call needs. Keeping it in a field would save more reads, but the executor could then go on using an old setting, so one read per response is the better bound.

Take five onramp contexts, two with an entry in the response, one of those two a prefetch context. The present code makes five prefetch lookups and five streams; the new code makes one lookup and two streams, and the same single element goes on to be cached. With an empty prefetch collection, the present code builds the map and makes five lookups, while the new code makes one and returns.

Two small differences remain. With no onramp contexts at all, the prefetch contexts are now read once instead of never. If the setting changes in the middle of the loop, every element now sees the same value, which seems preferable. A test should pin down that only elements that both have an entry and match a prefetch context are stored, in onramp order, and that an empty prefetch collection stores nothing.

@@ -40,6 +40,7 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -170,6 +171,12 @@
   }
 
   public final void saveInterventionsToCache(GetInterventionsResponse response, int resultCode) {
+    // The prefetch contexts are the same for every onramp context, so read them once per response.
+    Collection prefetchContexts =
+        DisplayStats.getInterventionsPrefetchContexts(this.context, this.accountName);
+    if (prefetchContexts.isEmpty()) {
+      return;
+    }
     ImmutableList$Builder builder = new ImmutableList$Builder(4);
     ImmutableMap map = (ImmutableMap) Collection$_EL.stream(response.interventionEntry_)
         .filter(new BatchRecommendOfferExecutor$$ExternalSyntheticLambda4(2))
@@ -178,9 +185,12 @@
     int size = onrampContexts.size();
     for (int i = 0; i < size; i++) {
       Object element = onrampContexts.get(i);
+      Intervention intervention = (Intervention) map.get(element);
+      if (intervention == null) {
+        continue;
+      }
       NotificationContext$ScopeCase forNumber = NotificationContext$ScopeCase.forNumber(((NotificationContext) element).scopeCase_);
-      if (Collection$_EL.stream(DisplayStats.getInterventionsPrefetchContexts(this.context, this.accountName)).anyMatch(new GetInterventionsExecutor$$ExternalSyntheticLambda5(forNumber, 0)) && map.containsKey(element)) {
-        Intervention intervention = (Intervention) map.get(element);
+      if (Collection$_EL.stream(prefetchContexts).anyMatch(new GetInterventionsExecutor$$ExternalSyntheticLambda5(forNumber, 0))) {
         SystemHealthProto$SystemHealthMetric$Builder request = (SystemHealthProto$SystemHealthMetric$Builder)
             GetInterventionsRequest.DEFAULT_INSTANCE.createBuilder();
         InterventionsClientContext interventionsClientContext = this.interventionsClientContext;
